On the point-picking screen, the panel can describe a place the map has already left. After the user drags the map, the previous point stays selected and on show until the new address lookup ends, so a slow lookup leaves a stale choice on offer. If the lookup fails, the panel disappears and the point cannot be used, although its coordinates are known. An empty address gives a place with no name.

The panel should always match the latest picked point, using coordinates whenever no address is available. Address lookups should begin only once the map has briefly come to rest.

When getData receives a new target, it cancels the previous job and launches another, but it leaves selectedPlace and pointRoot alone until the lookup returns. During that time the map is centred on the new point while the panel still offers the old one. Anything that reads selectedPlace in that window gets the wrong coordinates. Cancelling the old job stops a late reply from overwriting newer data, but it does nothing about the data already on show.

The second problem is how a failure is treated. runCatching turns any exception from LocationUtils.getAddress into null, and null sets selectedPlace to null and hides pointRoot. Yet the place needs very little from the lookup: its address field is built from target.latitude and target.longitude, and its geometry comes from the same two numbers. Only name and vicinity use the address text. Losing the whole selection because a descriptive string is missing is out of proportion, particularly on a poor connection.

There is a smaller gap in the success branch. When getAddress returns an empty string, vicinity falls back to target.toFormat(), but name takes the empty value as it is. The panel is then bound to a place without a name. The coordinates are the natural fallback there too, and the formatted address string already holds them.

The delay(0L) call also does not do what its comment claims. In kotlinx.coroutines, delay returns immediately for a time of zero or less, without suspending. lifecycleScope runs on the immediate main dispatcher, so when getData is called on the main thread, which is probably always the case for a camera callback, the coroutine goes straight into getAddress. A cancellation therefore has no chance to arrive before the lookup starts, and every position reported during a drag can begin its own lookup.

I want one rule: a picked point is selected immediately with what is already known, and the lookup only improves its text. So getData calls a new helper, showPoint, with an empty address text right after it cancels the old job and before it launches the new one. The helper builds the MapNavPlaceData, stores it in selectedPlace, makes pointRoot visible and binds it. When a non-null address arrives, the coroutine calls the same helper with that text. When the result is null it does nothing, because the coordinates are already in place.

The obvious alternative is to clear selectedPlace and hide the panel at the start of each lookup. That would remove the stale choice, but the panel would blink on every drag, and a failed lookup would still leave the user with nothing. Retrying a failed lookup is another option, but it only makes failure rarer and still needs an answer for the final failure. Falling back to coordinates covers both cases with a single path, and building the place in one helper keeps the provisional and final versions from drifting apart.

For the wait, I replace the zero delay with 300 milliseconds. This really suspends, so a newer camera move cancels the job while it is still waiting and no lookup begins for the position passed over. The cost is that an address appears at least 300 milliseconds after the last move, which I accept because the coordinates are already on show. The wait belongs inside the coroutine, since the existing loadJob cancellation then does all the work and no separate timer is needed.

Take a target of latitude 55.751 and longitude 37.618 whose lookup throws. Under the present lines, selectedPlace becomes null and pointRoot is hidden. Under the new lines, selectedPlace has address and name "55.751，37.618", vicinity from target.toFormat(), and a geometry with the two original values, and it stays that way after the failure. If the lookup returns an empty string instead, name is "" today and becomes "55.751，37.618". If it returns "Main Square", name and vicinity are both "Main Square" before and after, with the same address and geometry; the only difference is the coordinate version shown while waiting.

Cancellation deserves care, because runCatching also catches a CancellationException and turns it into null. The ensureActive call after it still stops a cancelled job before it can call showPoint or clear loadJob, so it has to stay where it is. Another consequence is that the first bind now runs directly in getData, outside the coroutine, so an exception there would not go through the handler in context. pointRoot.bind receives the same kind of arguments as before, including binding.mapView.location, so I don't expect a new failure, but it should be checked that bind copes with a position that is not yet known. If the camera reports the same target twice, the panel briefly returns to coordinates before the address comes back.

Some text around the code has to follow. The file's header comment should say that coordinates come first and remain when no address is found. selectedPlace deserves a comment, because after the first pick it no longer returns to null on failure. The comment on loadJob should include the waiting time, and isGone has no remaining use once the panel is never hidden here. A test already opens NavSelectPointActivity through its route, and neither the class, the route nor the types of selectedPlace and loadJob change.

Tests should check selectedPlace immediately after a pick, before time advances, and expect the new coordinates rather than the earlier place. They should then cover a successful lookup, a throwing one, a null one and an empty one, checking name, vicinity and panel visibility in each. A final case should send two targets less than 300 milliseconds apart and verify that getAddress is called only for the second. These tests need a controllable clock for the main dispatcher, because results that used to arrive without any wait now depend on time passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point by dragging the map and shows the address found for the map's centre.
- * Each camera move made by the user's touch starts a new coroutine in getData and cancels the one
- * before it, so only the latest point can fill the panel. The lookup result becomes a
+ * Each camera move made by the user's touch shows the coordinates of the new point at once. It also
+ * starts a new coroutine in getData and cancels the one before it, so only the latest point can fill
+ * the panel. The coroutine waits for the map to rest, looks the address up and puts it in place of
+ * the coordinates, which stay when no address is found. Either way the point is a
  * MapNavPlaceData held in selectedPlace and bound to pointRoot, together with the map's current
  * location. The locate button re-centres the map once, and a "NAV_END" bus event closes the
  * activity.
@@ -9,7 +11,6 @@
 package com.pelmenix.ebike.module.main.view.activity.map_nav
 
 import com.welranor.utils.other.formatDecimal
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,9 +36,13 @@
     override val binding by lazy {
         MainActivityNavSelectPointBinding.inflate(layoutInflater)
     }
+    /**
+     * The latest picked point, or null until the first one is picked. It is described by its
+     * coordinates alone until its address is found.
+     */
     var selectedPlace: MapNavPlaceData? = null
     /**
-     * Holds the address lookup now running, or null when none is running.
+     * Holds the address lookup now waiting or running, or null when there is none.
      */
     var loadJob: kotlinx.coroutines.Job? = null
 
@@ -46,6 +51,9 @@
         // panel for the newest point.
         loadJob?.cancel()
         loadJob = null
+        // The coordinates are known already, so the panel leaves the old point at once instead of
+        // offering it until the lookup ends.
+        showPoint(target, "")
         var context: CoroutineContext = EmptyCoroutineContext
         // The context starts empty, so the BaseUtils handler is added whenever BaseUtils.exceptionHandler is
         // non-null.
@@ -53,39 +61,44 @@
             context += BaseUtils.exceptionHandler!!
         }
         loadJob = lifecycleScope.launch(context) {
-            // With a zero delay the coroutine yields once, so a cancellation that arrives right
-            // away stops it before the lookup.
-            delay(0L)
-            // Any exception from getAddress becomes a null result, and the panel is then hidden
-            // rather than the coroutine failing.
+            // Waits for the map to rest. A newer camera move cancels this job during the wait, so
+            // the positions passed on the way are never looked up.
+            delay(300L)
+            // Any exception from getAddress becomes a null result, and the panel then keeps the
+            // coordinates rather than the coroutine failing.
             val value = runCatching {
                 LocationUtils.getAddress(target)
             }.getOrNull()
             // Stops here if a newer camera move cancelled this job while the lookup ran, so
             // selectedPlace and the panel keep the newer point.
             ensureActive()
-            selectedPlace = if (value != null) {
-                // The latitude and longitude are each passed through formatDecimal(3) and joined
-                // by a full-width comma.
-                val address = "${target.latitude.formatDecimal(3)}，${target.longitude.formatDecimal(3)}"
-                // The address text names the place. The vicinity falls back to the formatted
-                // coordinates.
-                val name = value
-                val vicinity = value.ifEmpty { target.toFormat() }
-                MapNavPlaceData(address = address, geometry = MapNavPlaceData.Geometry(MapNavPlaceData.Geometry.Location(target.latitude, target.longitude))
-                    , name = name, vicinity = vicinity)
-            } else {
-                null
-            }
-            selectedPlace?.let { place ->
-                binding.pointRoot.isVisible = true
-                binding.pointRoot.bind(place, binding.mapView.location)
-            } ?: let {
-                binding.pointRoot.isGone = true
+            if (value != null) {
+                showPoint(target, value)
             }
             // Clears the reference once finished, so the next call has no finished job to cancel.
             loadJob = null
         }
+    }
+
+    /**
+     * Makes [target] the selected place and binds it to the panel. With an empty [addressText] the
+     * formatted coordinates serve as the name and the vicinity.
+     */
+    private fun showPoint(target: MyLatLng, addressText: String) {
+        // The latitude and longitude are each passed through formatDecimal(3) and joined by a
+        // full-width comma.
+        val address = "${target.latitude.formatDecimal(3)}，${target.longitude.formatDecimal(3)}"
+        val place = MapNavPlaceData(
+            address = address,
+            geometry = MapNavPlaceData.Geometry(
+                MapNavPlaceData.Geometry.Location(target.latitude, target.longitude)
+            ),
+            name = addressText.ifEmpty { address },
+            vicinity = addressText.ifEmpty { target.toFormat() }
+        )
+        selectedPlace = place
+        binding.pointRoot.isVisible = true
+        binding.pointRoot.bind(place, binding.mapView.location)
     }
 
     override fun initData() {
